When one file entry cannot be processed (for example it has no file_name), the cleanup of old extension-less downloads records "incomplete", and every later run in the same process also records "incomplete", even when it succeeds. The failure also leaves no trace of which entry failed or why. Each run should record only its own outcome, and the failing entry and its error should be logged.

The method walks the master JSON in key order. For each object entry it cuts `file_name` at the first dot, deletes that shortened file, and removes the preference data stored under the full name. Any exception from that block lands in `catch (Exception e)`, which sets `deleateFlag = false`. At the end the method saves that flag through `saveAddFilenameExtension`. The flag is a private static field that starts true and is never set back to true. Once one run fails, the value lives on in the class for the whole process. A later call, which still runs because the saved preference is false, saves false again even when every entry now goes through. The cleanup can therefore never mark itself finished until the process restarts. The catch block also drops the exception without a word, so nobody can tell which key broke the run.

Take an example. The first call gets `{"a":{"size":1}}`. `getString("file_name")` throws, the flag becomes false, and false is saved. The caller calls again later in the same process with `{"a":{"file_name":"bgm01.mp3"}}`. Today `bgm01` is deleted but false is saved once more. With the change, the second call saves true. The first call still saves false, and it now also logs key[0]:a together with the JSONException text.

I could keep the static field and set it back to true at the top of the method. But the value only means something for one pass over one JSON object, so a local variable says that directly and leaves no state behind between calls. I declare it just after the keys are sorted, before the loop, and the final save uses it. The field and its warning comment go away. Nothing outside the class can see a private field, so callers are not affected, and the preference key and value type stay the same.

For the log I reuse `ApiTraceLog.LogV` with the same banner style as the success path. I log the loop index, the key `list.get(i)`, and `e.toString()`. The key is the most useful part, because the file name may be the very thing that is missing. I leave it out of the exception message on purpose. Other behaviour stays as it is. A `false` result from `deleatFileData` still does not mark the run incomplete. Non-object values still come back null from `optJSONObject` and are skipped. Names without a dot are still left alone. The catch comment only needs "the run" changed to "this run".

A test should call the method twice in one process with the provide flag on. The first call has an entry without `file_name` and the second has a valid entry. The test should check that the saved value is false after the first call and true after the second. It should also check that one failing entry among valid ones still leads to false, and that the valid entries are still deleted.

@@ -23,11 +23,6 @@
  */
 public class FuncFilenameExtension {
 	private static final String NAME = "FILENAME_EXTENSION";
-	/**
-	 * Static and only ever set to false here, so after one failed entry every later save in the
-	 * same process records false.
-	 */
-	private static boolean deleateFlag = true;
 
 	/**
 	 * @brief 拡張子なしで保存された旧ファイルを削除する
@@ -51,6 +46,9 @@
 
         // キー順に並べる
         Collections.sort(list);
+
+        // Each run starts as complete; only a failure in this run marks it incomplete.
+        boolean deleteComplete = true;
 
 		for(int i = 0 ; i < jsonData.length() ; i++){
 			// optJSONObject gives null for non-object values, which are skipped.
@@ -80,14 +78,18 @@
 					}
 				}
 				catch (Exception e) {
-					// A missing file_name or any other failure marks the run as incomplete.
-					deleateFlag = false;
+					// A missing file_name or any other failure marks this run as incomplete.
+					deleteComplete = false;
+					ApiTraceLog.LogV(context, "********* Delete File Failed *********");
+					ApiTraceLog.LogV(context, "key[" + i + "]:" + list.get(i) );
+					ApiTraceLog.LogV(context, "error[" + i + "]:" + e.toString() );
+					ApiTraceLog.LogV(context, "**************************************");
 				}
 			}
 		}
 
 		//インストール済みの拡張済みファイルをすべて削除完了している場合はflagがTrueになっている
-		FuncPreferences.saveAddFilenameExtension( context , deleateFlag);
+		FuncPreferences.saveAddFilenameExtension( context , deleteComplete);
 	}
 
 	/**
